The video encoder is configured for 15 fps, but it encodes every frame the camera preview hands it, which is usually more often. The clip ends up with more frames than the codec was set up for, so the bitrate is spread thinner and quality drops. Frames should be passed on at about the configured rate.

Today encodeFrame returns early only when the encoder is stopped or has no codec or input surface. Otherwise it draws, stamps and swaps on every call. The preview calls it once per rendered camera frame, so the number of frames the codec receives follows the preview's rate, not FRAME_RATE. FRAME_RATE is only passed to the MediaFormat as a hint. With a 30 fps preview the codec gets twice the frames it was configured for, and the 1 Mbit/s budget has to cover all of them.

The throttle belongs in encodeFrame, right after the existing early return and before any EGL work, so skipped frames cost nothing. A plain "at least one interval since the last frame" check is the obvious approach, but it is fragile. Preview frames land near multiples of the interval, and a frame 0.2 ms early would be dropped, so the real rate would fall toward 10 fps. Instead I keep a schedule, nextFrameTimeNs, that advances by one interval per written frame, and I accept a frame up to a quarter interval early. The tolerance has to stay below half an interval, otherwise a 30 fps preview would have frames written half an interval ahead of schedule. If the preview stalls and the schedule falls a whole interval behind, it restarts from the current time rather than letting a burst of frames through. Before the first frame, frameWritten is false and the frame always goes through.

The interval is 1000000000 / FRAME_RATE, which is 66,666,666 ns, and the tolerance is 16,666,666 ns. Take a 30 fps preview with frames at 0, 33.3, 66.5, 100 and 133.3 ms. Today all five are encoded. After the change, the frame at 0 is written and the next is due at 66.67. The frame at 33.3 is 33.3 ms early and is skipped. The one at 66.5 is within tolerance and is written, and the next is due at 133.3. The frame at 100 is skipped and the one at 133.3 is written. If the next frame instead arrives at 500 ms, it is written and the schedule resets to 566.7.

All state is touched under the existing object lock. Presentation times still come from System.nanoTime, so A/V sync is unchanged. A test should feed timestamps like these and check that the written count follows FRAME_RATE.

@@ -48,6 +48,12 @@
      * detach runs.
      */
     private boolean stopped;
+    /**
+     * Whether a frame has been drawn yet, and the time the next one is due; the preview may draw
+     * faster than FRAME_RATE, and the frames in between are skipped.
+     */
+    private boolean frameWritten;
+    private long nextFrameTimeNs;
 
     VideoEncoder(RecordingSession session, Encoder.EncoderConfig config, int width, int height) {
         super(session);
@@ -87,6 +93,22 @@
     synchronized void encodeFrame(float[] texMatrix, float[] displayMatrix) {
         if (stopped || codec == null || inputSurface == null) {
             return;
+        }
+        // Frames are passed on at about FRAME_RATE; a frame up to a quarter interval early still
+        // counts, so preview jitter does not drop a frame that is due.
+        long now = System.nanoTime();
+        long interval = 1000000000L / FRAME_RATE;
+        if (frameWritten) {
+            if (now - nextFrameTimeNs < -interval / 4) {
+                return;
+            }
+            nextFrameTimeNs += interval;
+            if (now - nextFrameTimeNs >= 0) {
+                nextFrameTimeNs = now + interval;
+            }
+        } else {
+            frameWritten = true;
+            nextFrameTimeNs = now + interval;
         }
         // The preview's current surfaces are saved here and made current again after drawing into
         // the codec's surface.
